The tests only try the company numbers 1 to 7 plus a missing extra. They never check what the screens do with a number the home screen never sends: an explicit 0, a negative number, 8, or the int extremes. Such a number should mean "no company": no section shown, nothing opened from the menu, no interstitial, and both ads still present. The printed-line parsing also assumes "\n" line endings, so on a platform with "\r\n" endings placement ids come back with a stray "\r" and the home-screen check fails. Both gaps should be covered.

The test drives every screen with a company number taken from the int extra. Today that number is always one of two things: a value from 1 to 7, or nothing at all. start() adds the extra only when it is given a non-null Integer. menuWithoutNumberOpensNothing passes null. assertOnlyChosenSection loops number from 0 to 7 and turns 0 into null. So the extra is never present with a value outside the company range, and the tests say nothing about what happens then.

That gap matters because the checks read the number with a default of 0, as the doc on EXTRA shows. The app probably branches on the value. An explicit 0, a negative number, or 8 goes down whatever path the branching leaves for unknown values. If that path forwarded a screen, showed a section, or fired an interstitial, nothing here would catch it. The wanted rule is the same one the missing extra already follows: a number that names no company leaves every screen without a company, and the ads stay as they are.

The second weakness sits in the harness, not in the app. The ad stand-ins report an interstitial by printing a line, and click() splits the captured buffer on "\n". println ends a line with System.lineSeparator(), which is "\r\n" on some platforms. Take a buffer of "Interstitial shown: abc\r\n". The present split yields "Interstitial shown: abc\r", so the id comes back as "abc\r" and the containsAll check against FCBinterstatialIds fails for a reason unrelated to the app. The home-screen test has the same assumption in a sharper form: it compares the whole buffer to "StartApp ad shown\n".

I start with the numbers. I want one shared set of "no company" values so the menu, the detail screens and the ad checks all agree on what counts. I make it an Integer array so it can hold null for the missing extra next to the explicit values: 0, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. 8 is the first value past the last company. The extremes catch any arithmetic or indexing on the number. MIN_VALUE is even and MAX_VALUE is odd, so both parities are covered. That matters because the menu chooses its interstitials by parity, and a parity test applied before any range check would fire an ad for an unknown number.

For the menu I broaden menuWithoutNumberOpensNothing rather than add a near-copy. Its present body runs once, for null. It now runs once per no-company value and builds a fresh menu for each, so a click for one value cannot leak into the next. The two checks per button stay the same: no interstitial, and getNextStartedActivity returns null. Each assertion now carries the number in its message. Null is still the first value, so the old case is kept and only extended.

For the detail screens I change assertOnlyChosenSection so it takes its numbers from a list instead of the 0-to-7 loop. The list holds the no-company values followed by 1 up to sections.length. Since all three callers pass seven sections, that is 1 to 7 as before. The expected flag for section s becomes number != null && s + 1 == number. The null check comes first because comparing a null Integer would unbox and throw. Take number 8 with seven sections. Today it is never tried. Under the new lines every expected entry is false, so the screen must show none of its sections. For number 3, expected[2] alone is true, the same as today. The doc comment spoke of "number 0 means no extra", which is no longer how a missing extra is spelled, so I rewrite it to name null and to say that every number outside 1 to 7 expects all entries false.

An unknown number could also plausibly break ad setup. A screen might return early before it loads its banner, for instance. So I add a test that runs assertAds on the menu and on each screen in MENU_SCREENS for every no-company value. The existing everyScreenShowsTheBannerAndTheNativeBannerRow uses only the number 3 and an empty intent, so this adds cases without touching the old ones. The home screen takes no number, so it is left out.

For the line endings I add a helper that returns the printed lines without their separators. It splits on an optional "\r" followed by "\n" and drops empty strings. Dropping empties matters for an empty buffer: splitting "" yields a single empty string. That would be harmless in click(), but it is noise. click() then walks these lines and keeps the same prefix test and substring, so a buffer of "Interstitial shown: abc\r\n" now yields "abc" on every platform.

I considered making the home-screen assertion compare printedLines() to a one-element list. That would accept any separator and any trailing blank output, which loosens the check. Instead I keep the exact whole-buffer comparison and build the expected text as "StartApp ad shown" plus System.lineSeparator(). On a "\n" platform that is exactly the present string. Elsewhere it is the exact text println really writes. The check is no weaker: one StartApp line and nothing else, interstitials included.

To make sure the parsing fix stays fixed, homeButtonsSendTheirCompanyAndOddOnesShowAnInterstitial also asserts that each returned placement id equals its own trim(). A stray "\r" or space left by a future change to the parsing would fail there with the id in the message. Before, it would have surfaced only as a puzzling containsAll failure.

I also considered guarding click() against a missing view or a null next intent. That is general defensiveness unrelated to this gap, and today's NPEs already fail the test. I leave it.

Some edge cases need care. Integer.MIN_VALUE % 2 is 0 in Java, so it counts as even, and MAX_VALUE is odd. Both parity branches of an unchecked menu are therefore exercised. The menu test builds a new activity for every value, so the shadow's started-activity queue starts empty each time. printed.reset() in click() still clears the setup output before each click. The message strings concatenate an Integer that may be null, which prints "null" and does not throw.

The class doc also has to change. It now says click() copes with any line separator and states the no-company rule the new cases rely on. The NO_COMPANY constant carries its own comment explaining each value.

To sum up what the new cases pin down: a number from 1 to 7 behaves as today. Every other number, present or absent, shows no section, opens nothing from the menu, shows no interstitial, and leaves both ads in place. Interstitial ids are parsed cleanly whatever line separator the platform uses.

@@ -3,8 +3,11 @@
  * passes on, and which full-screen ads each click shows. The ad classes report a shown
  * interstitial or StartApp ad only by printing a line, so System.out is captured into a buffer
  * around every test. click() empties that buffer, clicks, and turns the printed lines back into
- * placement ids. start() builds a screen with or without the number extra, and assertAds() checks
- * the banner and native banner row every screen is expected to carry.
+ * placement ids, whatever line separator the platform uses. start() builds a screen with or
+ * without the number extra, and assertAds() checks the banner and native banner row every screen
+ * is expected to carry. Numbers the home screen never sends (a missing extra, 0, negatives, or
+ * anything above 7) must leave every screen without a company: no section, no forwarded screen
+ * and no interstitial, while both ads stay in place.
  */
 package com.apps.allticketcheck_pakbusservice;
 
@@ -60,6 +63,12 @@
     private static final int[] MENU_BUTTONS = {R.id.BusServices, R.id.ContactDetails, R.id.Terminals};
     private static final List<Class<?>> MENU_SCREENS =
             Arrays.asList(Company_Services.class, ContectDetaile.class, ShowTerminalDeatile.class);
+    /**
+     * Numbers no home button sends: a missing extra (null), an explicit 0, a negative number, the
+     * first number past the last company, and the int extremes, which cover both parities. Each
+     * must be treated as "no company".
+     */
+    private static final Integer[] NO_COMPANY = {null, 0, -1, 8, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     /** What the ad stand-ins print during a test. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -101,12 +110,28 @@
         List<String> shown = new ArrayList<>();
         // A line "Interstitial shown: X" yields X; any other line, such as the StartApp one, is
         // ignored.
-        for (String line : printed.toString().split("\n")) {
+        for (String line : printedLines()) {
             if (line.startsWith("Interstitial shown: ")) {
                 shown.add(line.substring("Interstitial shown: ".length()));
             }
         }
         return shown;
+    }
+
+    /**
+     * The lines printed since the buffer was last reset, without their separators. println ends
+     * lines with System.lineSeparator(), which is "\r\n" on some platforms, so splitting on "\n"
+     * alone would leave a trailing "\r" on each placement id. Empty strings, such as the one an
+     * empty buffer splits into, are dropped.
+     */
+    private List<String> printedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     // The home screen.
@@ -116,9 +141,9 @@
         for (int id : HOME_BUTTONS) {
             assertTrue(((Button) home.findViewById(id)).getText().length() > 0);
         }
-        // The whole buffer after setup must be exactly one StartApp line, so opening the home
-        // screen may not show any interstitial.
-        assertEquals("StartApp ad shown\n", printed.toString());
+        // The whole buffer after setup must be exactly one StartApp line, ended the way println
+        // ends it on this platform, so opening the home screen may not show any interstitial.
+        assertEquals("StartApp ad shown" + System.lineSeparator(), printed.toString());
         assertAds(home);
     }
 
@@ -139,6 +164,10 @@
             assertEquals(numbers[i], next.getIntExtra(EXTRA, 0));
             assertEquals(interstitial[i] ? 1 : 0, shown.size());
             assertTrue(Arrays.asList(home.FCBinterstatialIds).containsAll(shown));
+            // A placement id must come back without a stray separator character or space.
+            for (String id : shown) {
+                assertEquals(id.trim(), id);
+            }
         }
     }
 
@@ -167,11 +196,15 @@
 
     @Test
     public void menuWithoutNumberOpensNothing() {
-        MainButtons_Activity menu = start(MainButtons_Activity.class, null);
-        for (int id : MENU_BUTTONS) {
-            assertEquals(0, click(menu, id).size());
-            // Without the extra, a click must neither start a screen nor show an interstitial.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+        // A missing extra and every number outside 1 to 7 must leave the menu inert, whatever the
+        // number's parity. A newly built menu for each, so one number cannot affect the next.
+        for (Integer number : NO_COMPANY) {
+            MainButtons_Activity menu = start(MainButtons_Activity.class, number);
+            for (int id : MENU_BUTTONS) {
+                assertEquals("number " + number, 0, click(menu, id).size());
+                // Without a company, a click must neither start a screen nor show an interstitial.
+                assertNull("number " + number, shadowOf(menu).getNextStartedActivity());
+            }
         }
     }
 
@@ -198,16 +231,22 @@
     }
 
     /**
-     * sections must be listed in company order 1 to 7, and number 0 means no extra. For number 3,
-     * only expected[2] is true. For number 0, all entries are false.
+     * sections must be listed in company order 1 to 7, and number null means no extra. For number
+     * 3, only expected[2] is true. For null and for every number in NO_COMPANY, such as 0, -1 or 8,
+     * all entries are false.
      */
     private void assertOnlyChosenSection(Class<? extends Activity> screen, int... sections) {
-        for (int number = 0; number <= 7; number++) {
-            Activity activity = start(screen, number == 0 ? null : number);
+        List<Integer> numbers = new ArrayList<>(Arrays.asList(NO_COMPANY));
+        for (int number = 1; number <= sections.length; number++) {
+            numbers.add(number);
+        }
+        for (Integer number : numbers) {
+            Activity activity = start(screen, number);
             boolean[] expected = new boolean[sections.length];
             boolean[] shown = new boolean[sections.length];
             for (int s = 0; s < sections.length; s++) {
-                expected[s] = s + 1 == number;
+                // Checked for null first, since comparing a null Integer would unbox and throw.
+                expected[s] = number != null && s + 1 == number;
                 // isShown is false when the view or any ancestor is hidden, so a section inside a
                 // hidden parent also counts as hidden.
                 shown[s] = activity.findViewById(sections[s]).isShown();
@@ -234,6 +273,17 @@
         // The banner is taken before destroy; afterwards its text must be empty, which
         // AdView.destroy sets.
         assertEquals("", ((AdView) banner.getChildAt(0)).getText().toString());
+    }
+
+    // Ads do not depend on the number: a screen opened without a company still carries both.
+    @Test
+    public void everyScreenShowsBothAdsWithoutACompany() {
+        for (Integer number : NO_COMPANY) {
+            assertAds(start(MainButtons_Activity.class, number));
+            for (Class<?> screen : MENU_SCREENS) {
+                assertAds(start(screen.asSubclass(Activity.class), number));
+            }
+        }
     }
 
     private static void assertAds(Activity activity) {
